The rounded image view always uses a fixed 12-pixel corner radius. Screens that show it, such as the recommendation list and the square image grid, cannot choose a softer or sharper rounding. Because the value is raw pixels, the corners also look much rounder on low-density screens than on high-density ones. The view should let callers set the corner radius, either in pixels or in density-independent units, and should allow rounding to be switched off entirely. Views that never set a radius must look exactly as they do today.

Today onDraw builds a clip path only once the stored size passes the check viewWidth >= 12 and viewHeight > 12. The path starts at (12, 0), runs along each edge inset by 12, and turns each corner with a quadTo whose control point is the true corner and whose end point is 12 along the next edge. The number 12 appears in the condition and in every path call. That makes the radius part of the drawing code rather than a property of the view. The header comment even describes it as fixed.

The radius becomes a field, cornerRadius, initialised from a constant of 12. Every literal 12 in onDraw becomes that value, read once into a local at the top of the method. Because the default is the same number the code uses now, any view that never touches the new API gets the same condition and the same path. That matters because the recommendation adapter and the square grid create and cast these views without configuring anything, and they should render the same as before.

For callers there is a pixel setter, setCornerRadius, and a getter. There is also setCornerRadiusDp, which converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. That class is part of the Android framework already on the classpath, and only its import is new. I prefer to offer both forms rather than switch the default to dp. Reinterpreting the existing 12 as dp would change how every current instance looks on high-density devices, which is not what this task asks for.

I also considered reading the radius from an XML attribute in the three-argument constructor, where setupLayerType already receives the AttributeSet. That would need a new styleable declaration in the resources. This class cannot supply that by itself, and the existing constructors ignore attrs apart from passing them on. Programmatic setters fit the way the grid already builds these views in code. An attribute can come later without changing the setter.

The pixel setter clamps negative input to 0 with Math.max. It stores the value and calls invalidate only when the value actually changes, so a redundant call during binding does not force a redraw. A radius of 0 means no rounding. The draw condition gains a leading radius > 0 test. Without it, a 0 radius would still pass the width and height checks for any laid-out view, and every draw would clip to a plain rectangle for nothing. With the test, a 0 radius skips the clipPath call and super.onDraw draws the image unclipped.

The rest of the condition keeps its present shape with the radius in place of 12: viewWidth >= radius and viewHeight > radius. I keep the asymmetric >= and > exactly as they are, so the default case behaves the same at the boundaries too. When a view is narrower than twice the radius, the inset edges overlap and the path crosses itself. That is true today for views between 12 and 24 pixels, and a large custom radius can produce it on bigger views. Clamping the effective radius to half the smaller side would fix that. However, it would also change the outline of small views that use the default today, so I leave that question separate.

Before the first layout, viewWidth and viewHeight are still 0, and the field comment saying nothing is clipped then stays true for any positive radius. Setting a radius before layout just stores it. onLayout fills in the size as it does now, and the next onDraw uses both. Setting it after layout triggers the redraw through invalidate. Nothing needs a new layout pass, because the path is rebuilt from the stored size on every draw.

Take a 100×50 view. Under the present code the path runs along the top edge from x=12 to x=88 and rounds each corner over 12 pixels. Under the new code with the default radius it does exactly the same, and the example comment in onDraw now says it holds for the default radius. After setCornerRadius(20), the condition 100 >= 20 and 50 > 20 holds, and the top edge runs from x=20 to x=80 with 20-pixel corners. After setCornerRadiusDp(8) on a screen with density 3, the stored radius is 24 pixels, so the top edge runs from 24 to 76. After setCornerRadius(-5), the stored radius is 0 and the image draws without a clip.

Besides onDraw, the header comment has to change, because it states a fixed 12 px radius. Its new wording names the default, the two ways to change it, and the meaning of 0. The constructor chain and the layer-type setup are untouched. The software layer is still needed below API 18 whenever clipPath runs, and it is harmless when the radius is 0. Callers that only construct or cast the view compile and behave as before.

A test should check several things. getCornerRadius returns 12 on a fresh view. Negative input reads back as 0. The dp setter stores applyDimension's result for the current metrics. Setting the same value twice does not invalidate the second time. At draw time, it should check that a default-radius view of 100×50 clips with the same path as before. It should also check that a 0 radius skips clipPath, and that a view whose height equals the radius is not clipped, matching the strict > in the condition.

@@ -1,6 +1,8 @@
 /*
- * Image view that clips its content to a rectangle with rounded corners of a fixed 12 px before
- * the image is drawn. onLayout stores the view's size in two fields, and onDraw builds the clip
+ * Image view that clips its content to a rectangle with rounded corners before the image is
+ * drawn. The corner radius defaults to 12 px and can be changed in pixels or in dp; a radius of 0
+ * draws the image without clipping. onLayout stores the view's size in two fields, and onDraw
+ * builds the clip
  * path from them on every draw. The three constructors chain into one another, and each of them
  * also applies the layer-type setup.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
@@ -21,6 +24,14 @@
      */
     float viewWidth;
     float viewHeight;
+
+    private static final float DEFAULT_CORNER_RADIUS = 12;
+
+    /**
+     * Corner radius in pixels. Defaults to 12 so views that never set it look as before; 0 turns
+     * the clipping off.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -43,6 +54,30 @@
     }
 
     /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which draws the image
+     * without rounded corners.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp, so the rounding looks the same on every screen density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * API 18 以下需要关闭硬件加速
      */
     private void setupLayerType(Context context,
@@ -60,22 +95,23 @@
     protected void onDraw(Canvas canvas) {
 
         // 宽度 高度
-        if(viewWidth >=12 && viewHeight > 12){
+        float radius = cornerRadius;
+        if(radius > 0 && viewWidth >= radius && viewHeight > radius){
 
             Path path = new Path();
 
-            // The path traces each straight edge inset by 12 and joins the edges with quadratic
-            // curves whose control points are the true corners. For example, in a 100×50 view the
-            // top edge runs from x=12 to x=88.
-            path.moveTo(12, 0);
-            path.lineTo(viewWidth - 12, 0);
-            path.quadTo(viewWidth, 0, viewWidth, 12);
-            path.lineTo(viewWidth, viewHeight - 12);
-            path.quadTo(viewWidth, viewHeight, viewWidth - 12, viewHeight);
-            path.lineTo(12, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - 12);
-            path.lineTo(0, 12);
-            path.quadTo(0, 0, 12, 0);
+            // The path traces each straight edge inset by the radius and joins the edges with
+            // quadratic curves whose control points are the true corners. For example, with the
+            // default radius of 12 in a 100×50 view the top edge runs from x=12 to x=88.
+            path.moveTo(radius, 0);
+            path.lineTo(viewWidth - radius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, radius);
+            path.lineTo(viewWidth, viewHeight - radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             // Clipping before super.onDraw keeps the whole image inside the rounded outline.
             canvas.clipPath(path);//剪切
         }
